Every group-chat room raises a notification for every message that arrives while the user is away from it, and there is no way to quiet a busy room. Users in noisy rooms end up with constant alerts, or they leave rooms they still want to read. We want a per-room mute option. A muted room still stores its messages and still marks the chat as having new messages. It stays silent unless someone addresses the user by name, because those messages should still get through. Unmuted rooms behave exactly as they do today.

Today `processPacket` handles each groupchat message with a body in the same way. It works out the sender and drops replayed history. It builds and archives a `DBMessage`, updates the chat's last-message fields for non-system messages, and then reaches the notification block. That block is guarded only by `notifyUI`, which starts true and is cleared in just two cases: a screen-sharing message that arrives while the user is already looking at that chat, and the error system message on devices other than licensed tablets. Apart from those, a tablet with the app focused on the current chat gets `showTabletXMPPMessageNotification`. Any message for a different chat, or one that arrives while the app lacks focus, calls `setHaveNewMessage` and `showXMPPMessageNotification(room.getRoom())`. Nothing in the listener lets the user say that a particular room should be quiet.

The listener is the natural home for the option. `GroupChatBean` builds one `RoomPacketListener` per room and exposes it through `getMessageListener`, so a per-room setting on the listener is already reachable from the chat bean without touching any other class. I add a `muted` flag with `isMuted` and `setMuted`, plus a second constructor that takes the initial state. The existing one-argument constructor delegates to it with `false`, so both places in `GroupChatBean` that call `new RoomPacketListener(...)` compile unchanged and get an unmuted listener, as they do today.

The flag is written from whatever thread handles the user's choice, probably the UI thread, and read on the packet reader thread that calls `processPacket`. I make it `volatile` so a toggle is seen by the next packet without any locking. A message already partway through the method may still use the old value, which is harmless.

I want muting to affect only the alerts, not storage or unread state. The archive call, the last-message updates, `notifyChatChanged` and `notifyChatHistoryChanged` stay exactly as they are. When the chat differs or the app lacks focus, `setHaveNewMessage` is still called, so the room's unread marker still appears in the chat list. Only `showXMPPMessageNotification` and `showTabletXMPPMessageNotification` are skipped for a muted room. A mute that also hid the unread marker would make it too easy to lose messages, and the user turned off the noise, not the content.

The exception for mentions is what makes muting usable in practice. A person who mutes a busy project room still expects to be reached when someone writes "@alice can you look at this". So I compute a `mentioned` value once the sender is known. It is true only for received, non-system messages whose body contains the user's name. Our own echoed messages have `received` false and never count, and neither do screen-sharing system messages, whose body has been replaced by localized text. The alert is suppressed when `muted && !mentioned`, a local `silent` in the notification block.

For the name I use `user`, the value from `getXmppUserName()` that the method already reads. That is also the name the own-echo check compares against as our room nickname (`room.getRoom() + "/" + user`), so it is the name other occupants see and would type. I considered asking the `MultiUserChat` for its current nickname. The file already treats the user name as the nickname throughout, though, and introducing a second notion of "our name" only for mentions would be inconsistent.

The matching itself lives in a new private helper, `mentionsUser(body, user)`. It lower-cases both strings with `Locale.US`, so a Turkish locale cannot turn "I" into a dotless i and break matches. It then looks for the name as a whole word, meaning the characters just before and just after the match must not be letters or digits. An "@" prefix is therefore accepted without special handling, because "@" is not a letter or digit. The helper walks every occurrence with `indexOf(lowerUser, index + 1)`. A body like "malice, alice" fails on the first hit, inside "malice", and succeeds on the second. An empty body or empty user name returns false right away, so the helper never matches everything. That matters most for the user name, since `indexOf("")` would return 0.

A regular expression with `\b` would be shorter, but it needs quoting of the name. Its idea of a word boundary also differs from plain letter and digit checks for names containing dots or dashes. The explicit loop is easy to read and behaves predictably for names like "j.doe". It needs only `java.util.Locale` as a new import.

Two examples for a received message with `user` = "alice", for a chat that is not the current one. The body "@Alice: build is red" gives `mentioned` = true. Today `setHaveNewMessage` and `showXMPPMessageNotification` both run. With the room muted they still both run, because the mention overrides the mute. The body "deploy finished" gives `mentioned` = false. Today both calls run. With the room muted, `setHaveNewMessage` still runs, the notification is skipped, and a debug line records the suppression. With the room unmuted, `silent` is false in both cases and the behaviour is exactly today's.

The tablet branch follows the same rule. When the app is focused on this very chat, an unmuted room still shows the tablet notification, and a muted room shows it only for a mention. The screen-sharing "started" system message on licensed tablets goes through the same path. In a muted room it is stored and the history listeners are told, but no notification appears. I leave that path's licensing condition and its `notifyUI` handling exactly as they are. Muting simply adds a further condition inside the existing `if (notifyUI)` block.

Edge cases. A muted room's own echoed messages were never mentions, and `received` is false for them anyway, so they behave as before. Replayed delayed messages still return early through `isOldMessage` before the notification block, so muting never matters for them. Body-less status messages and `<share>` messages return even earlier. A `null` user name cannot throw in the helper because of the `TextUtils.isEmpty` guard. The comparison with `message.getFrom()` above it already concatenates `user` into a string, so a null there would not crash either.

Some comments must change with the behaviour. The class header gains a sentence about muting. The comment above the notification block, which today says the new-message flag and notification are raised together, now explains that a muted room keeps the flag but drops the alert unless the user is mentioned. The javadoc on `room`, saying it is set once in the constructor, stays true because both constructors assign it once.

What else has to change lies outside this class. The settings or chat screen must call `chat.getMessageListener().setMuted(...)`. If the choice should survive a restart, something must persist it and pass it in when the listener is created, probably through the new constructor. `GroupChatBean` recreates the listener when given `null`, which would reset the mute. That is something to check where the option gets wired up, but it does not affect this class's contract.

Tests should pin down several things. `mentionsUser` must return true for "alice", "@Alice hi", "hi ALICE." and "malice, alice", and false for "malice", "alices", an empty body and an empty user. With `muted` false, the notification calls must match today's for current-chat, other-chat and unfocused cases. With `muted` true and no mention, `setHaveNewMessage` must still fire for other-chat messages while neither notification method is called. With `muted` true and a mention, the notification must fire. Archiving and `notifyChatHistoryChanged` must happen in all of these cases.

@@ -5,7 +5,8 @@
  * out the sender and whether the message is our own. It skips replayed delayed messages, archives
  * the rest through the XMPP manager, updates the chat's last-message fields for non-system
  * messages and tells chat listeners. Screen-sharing invitations become system messages with
- * localized text.
+ * localized text. A room can be muted: its messages are still stored and marked as new, but only
+ * messages that mention the user by name raise a notification.
  */
 package com.belrito.android.xmpp;
 
@@ -20,6 +21,7 @@
 import com.xo.worktime.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.PacketListener;
@@ -36,9 +38,36 @@
 	 * nicknames out of full addresses.
 	 */
 	private MultiUserChat room;
+	/**
+	 * When set, messages from the room are stored and flagged as new as usual, but a notification
+	 * is raised only for messages that mention the user by name. Written from the UI and read on
+	 * the packet reader thread, hence volatile.
+	 */
+	private volatile boolean muted;
 
 	public RoomPacketListener(MultiUserChat room) {
+		this(room, false);
+	}
+
+	/**
+	 * Creates a listener that starts out muted or not; the one-argument constructor starts
+	 * unmuted.
+	 */
+	public RoomPacketListener(MultiUserChat room, boolean muted) {
 		this.room = room;
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes notifications for this room; takes effect from the next packet.
+	 */
+	public void setMuted(boolean muted) {
+		Log.d(TAG, "room " + room.getRoom() + " muted: " + muted);
+		this.muted = muted;
 	}
 
 	@Override
@@ -124,6 +153,10 @@
 						from = message.getFrom();
 				}
 
+				// Only messages from others can mention us; system messages carry localized text
+				// and never count as a mention.
+				boolean mentioned = received && !isSystem && mentionsUser(body, user);
+
 				DelayInformation delayInfo = null;
 				Date archived = null;
 
@@ -157,19 +190,28 @@
 				}
 
 				Log.d(TAG, "[screens-sharing-notify] notifyUI: " + notifyUI);
+				// A muted room stays silent unless the message mentions the user by name.
+				boolean silent = muted && !mentioned;
 				// On a tablet, while the app has focus and the message is for the current chat, a
-				// tablet notification is shown; otherwise a new-message flag and notification are
-				// raised only when the chat differs or the app lacks focus.
+				// tablet notification is shown unless the room is silent; otherwise a new-message
+				// flag is raised when the chat differs or the app lacks focus, together with a
+				// notification unless the room is silent.
 				if (notifyUI) {
 					if ((ClientCommonApplication.getInstance().isTablet()) && (!chat.isDifferentChat())
 							&& (appHasFocus)) {
-						ClientCommonApplication.getInstance().getAppNotificationManager()
-								.showTabletXMPPMessageNotification();
+						if (!silent) {
+							ClientCommonApplication.getInstance().getAppNotificationManager()
+									.showTabletXMPPMessageNotification();
+						}
 					} else {
 						if ((chat.isDifferentChat()) || (!appHasFocus)) {
 							chat.setHaveNewMessage();
-							ClientCommonApplication.getInstance().getAppNotificationManager()
-									.showXMPPMessageNotification(room.getRoom());
+							if (!silent) {
+								ClientCommonApplication.getInstance().getAppNotificationManager()
+										.showXMPPMessageNotification(room.getRoom());
+							} else {
+								Log.d(TAG, "notification suppressed for muted room " + room.getRoom());
+							}
 						}
 					}
 				}
@@ -198,4 +240,27 @@
 		return ((delayTimeInMillis <= lastMessageTimeInMillis) || (delayTimeInMillis <= ChatDbAdapter
 				.getOlderThanSevenDaysFilter()));
 	}
+
+	/**
+	 * True when the body contains the user name as a whole word, ignoring case; "hi alice" and
+	 * "@Alice: look" mention "alice", "malice" does not. Empty bodies or names never match.
+	 */
+	private boolean mentionsUser(String body, String user) {
+		if (TextUtils.isEmpty(body) || TextUtils.isEmpty(user)) {
+			return false;
+		}
+		String lowerBody = body.toLowerCase(Locale.US);
+		String lowerUser = user.toLowerCase(Locale.US);
+		int index = lowerBody.indexOf(lowerUser);
+		while (index >= 0) {
+			int end = index + lowerUser.length();
+			boolean startOk = (index == 0) || (!Character.isLetterOrDigit(lowerBody.charAt(index - 1)));
+			boolean endOk = (end == lowerBody.length()) || (!Character.isLetterOrDigit(lowerBody.charAt(end)));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = lowerBody.indexOf(lowerUser, index + 1);
+		}
+		return false;
+	}
 }
